Writing queued uploads to the database and deleting them each carry their own copy of the same batch submission: same provider authority, same exception handling, same success flag, only initialised the opposite way round. A change to one can easily miss the other. Have the submission and its failure handling live in one place, with results and log messages for both operations unchanged.

Both add2DB and delFromDB build an ArrayList of ContentProviderOperation and then do the same thing with it: call applyBatch on the content resolver with the same authority string, catch RemoteException and OperationApplicationException, log through Timber, and report success as a boolean. The flag is handled in mirror image. add2DB starts with result as true and sets it to false in the catch, while delFromDB starts with false and sets it to true after the call. The two are equivalent, but I have to read both to be sure of that, and the authority literal has to be kept the same in two spots.

The only real difference between the tails is the log text, so I move the submission into a private applyBatch method that takes the batch and the message to log on failure. It returns true right after the resolver call and false from the catch, which makes the mutable flag unnecessary in all three methods. Each caller keeps building its own operations, because an insert with its values and a delete by key have little in common beyond the list they go into. I considered having delFromDB skip the batch and call the resolver's delete directly, since it only ever has one operation. That would send deletions down a different provider path with different exceptions, which is more than a tidy-up should do.

Two inputs show that the outcome holds. If delFromDB gets the key "42" and the provider accepts the batch, today result goes from false to true and true is returned; afterwards applyBatch returns true and delFromDB passes it on. If the provider throws OperationApplicationException while add2DB is inserting, today the catch logs "upload info add to db exception." and the method returns false; afterwards the same text is logged with the same exception and false comes back. An add2DB call with no infos still submits an empty batch and returns whatever that submission yields.

The helper must catch only the two exception types caught now. An unchecked exception from the provider escapes both methods today and should keep escaping, so I do not widen the catch. The message is still passed to Timber without format arguments, so it is logged as it stands. The comment at the top of add2DB says the method itself logs the failure, which stops being true, so I reword it to point at applyBatch.

UploadService calls remove with a key and then posts the queue's size in its success event, and remove probably relies on the boolean from delFromDB to decide whether to lower the count. That makes the delete result the more sensitive one. A test should pin it down with a resolver that accepts the batch and one that throws each of the two checked exceptions, expecting the size to drop only in the first case. A similar pair for adding should check that a failing batch is logged and does not throw to the caller.

@@ -79,8 +79,7 @@
      * 添加到数据库
      */
     private boolean add2DB(UploadInfo... infos) {
-        boolean result = true;
-        // All inserts go in one batch; on an exception the method logs it and returns false.
+        // All inserts go in one batch; if it fails, applyBatch logs it and this returns false.
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         for (UploadInfo info : infos) {
             Timber.e("add key:%s,size:%s", info.uploadId, size);
@@ -96,13 +95,7 @@
 
             batch.add(refresh.build());
         }
-        try {
-            context.getContentResolver().applyBatch("com.galnefen.kindergartenfamily.ui", batch);
-        } catch (RemoteException | OperationApplicationException e) {
-            Timber.e(e, "upload info add to db exception.");
-            result = false;
-        }
-        return result;
+        return applyBatch(batch, "upload info add to db exception.");
     }
 
     /**
@@ -151,17 +144,27 @@
      * @param key 上传任务的key
      */
     private boolean delFromDB(String key) {
-        boolean result = false;
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         ContentProviderOperation.Builder refresh = ContentProviderOperation
                 .newDelete(XxtyContract.UploadProgress.buildUploadId(XxtyApp.get(context).getUser_2().user.userGuid, key));
         batch.add(refresh.build());
+        return applyBatch(batch, "upload info del from db exception.");
+    }
+
+    /**
+     * 批量提交数据库操作
+     *
+     * @param batch        数据库操作
+     * @param errorMessage 失败时记录的日志
+     * @return 是否提交成功
+     */
+    private boolean applyBatch(ArrayList<ContentProviderOperation> batch, String errorMessage) {
         try {
             context.getContentResolver().applyBatch("com.galnefen.kindergartenfamily.ui", batch);
-            result = true;
+            return true;
         } catch (RemoteException | OperationApplicationException e) {
-            Timber.e(e, "upload info del from db exception.");
+            Timber.e(e, errorMessage);
+            return false;
         }
-        return result;
     }
 }
